Both letter cards always show the whole body. A long opening letter pushes the replies far down the thread, and one very long reply buries the answers after it. Long bodies should start as a short preview, with a tappable line below that shows the rest and can fold it away again. The opening letter should keep roughly 600 characters or 20 lines, a reply roughly 200 characters or 8 lines. Bodies only slightly over should stay whole, and short letters should look as they do today. A long press must still offer the options for the complete letter.

Both cards hand letter.asMarkedContent() straight to MarkableText, and asMarkedContent returns the letter's content unchanged. Nothing between the Letter and the text on screen looks at the length. The height of a card is therefore decided entirely by whoever wrote the letter, in the large type of the opening card as well as in the smaller type of a reply.

In a thread that is awkward in two ways. A long opening letter puts the replies a long scroll away, and a long reply separates its neighbours so that the conversation is hard to skim. The reader has no means of shortening either. What is missing is a shortened first view and a control to open it.

The obvious tool would be a line limit on the text composable. The calls in both cards pass data, style, highlightStyle and onLongClick to MarkableText, and I have no evidence that it also accepts a maximum line count or reports overflow. Building on such a parameter would be a guess, so I shorten the text before it reaches MarkableText. That needs nothing from it beyond what the cards already use.

Cutting text is risky when marks point at positions inside it, because a mark could then reach past the end. Here that risk does not arise, since the adapter for a letter returns an empty list of marks. The preview gets its own small MarkedContent with the shortened text and the same empty list. The existing asMarkedContent stays as it is and still serves every body that is shown whole.

The two MarkableText calls differ only in fontSize and lineHeight, so I move them into one private composable, LetterBody, which takes those two values and a preview limit. Otherwise the expanded state, the choice of text and the toggle would have to be written twice and could drift apart. Each card keeps its present sizes: 16sp on 24sp for the opening letter and 14sp on 22sp for a reply.

The limit has two parts, because characters alone do not describe height. A letter written as a list of very short lines can be tall and still contain few characters. BodyPreviewLimit therefore holds a character count and a line count, and the preview stops at whichever is reached first. Lines here are those separated by line breaks in the text. Wrapped lines depend on screen width and font scale, which a plain string function cannot know, and the character limit covers them well enough.

A hard threshold would create a silly case in which the reader taps to reveal three more characters. I therefore look at the part that would be hidden, after trimming its whitespace. If it has at most 40 characters and at most 2 line breaks, the function returns null and the body is shown whole. Trimming also means that trailing blank lines alone never bring up the toggle.

Take a reply of 1000 characters without line breaks. At present all 1000 reach MarkableText. With the new limit, the loop stops at 200, 800 characters remain hidden, and the text shown is the first 200 characters followed by an ellipsis. A reply of 230 characters would hide only 30, so it stays whole with no toggle. At 240 characters it is still whole, and at 241 it is shortened.

Take also a reply of 12 lines, each holding one letter, which makes 23 characters. The character limit never matters there. The loop stops at the eighth line break, and the hidden remainder is 4 lines with 3 breaks between them, so the reply is shortened to its first 8 lines. With 11 such lines the remainder has 2 breaks and the whole reply is shown. As opening letters both would stay whole, because that limit allows 20 lines.

The cut position needs care with emoji. Many of them occupy two Kotlin chars, and cutting between the two would leave a broken character at the end of the preview. If the cut falls between a high and a low surrogate, I move it back by one. Sequences joined from several emoji can still be split into their parts, but each part remains a valid character, and I accept that for a preview.

The expanded flag has to live somewhere, and the file comment currently says that no state is kept here, so that comment must change. I keep the flag inside LetterBody instead of adding parameters to both cards, because it is purely a display choice and callers should compile unchanged. I use rememberSaveable so that it survives recreation of the activity and, in a lazy list, scrolling out of view. It takes letter.content as an input, so a different body in the same composition starts folded again. If the thread is a lazy list without stable item keys, restored state could land on another letter when the order changes, which still has to be checked where the list is built.

The shortened text is computed in a remember keyed on the content and the limit, so recomposition does not scan the body again. When the flag flips, MarkableText receives a different data object. The cards already create a new adapter whenever they recompose, so it probably reads data afresh each time, but this should be confirmed on a device by toggling a letter. The long press keeps calling onShowOption with the Letter itself and never with the preview, so whatever the options do, they get the complete content.

The toggle is a Text below the body that reads 展开全文 when folded and 收起 when open. It has the Button role so that accessibility services announce it as something to press, and its vertical padding lies inside the clickable area to make it easier to hit. It appears only when a preview exists, so short letters gain neither a line nor extra height. Folding a very long letter shrinks the card under the reader, and the list may then need a scroll adjustment. I leave that alone because the scroll state does not belong to a card.

The shortening function is plain Kotlin and internal, so unit tests can reach it without Compose. They should pin the boundary at 240 and 241 characters for a reply limit, the 11 and 12 line cases, trailing blank lines giving null, and an emoji that straddles the cut. A Compose test should check that tapping the toggle shows the full text, that a second tap folds it again, and that a long press on a folded body still delivers the same Letter.

@@ -1,9 +1,11 @@
 /*
  * Renders a letter thread as Compose cards: a primary card for the opening letter, a compact reply
- * card for each answer, and a footer with the reply count. Both cards pass the letter body through
- * asMarkedContent into MarkableText. They report avatar and name taps through onUserClick and long
- * presses on the body through onShowOption. Each card draws its divider inside a Box aligned to
- * the bottom edge. No state is kept here: everything is read from the Letter and from LocalUser.
+ * card for each answer, and a footer with the reply count. Both cards hand the letter body to
+ * LetterBody, which passes it to MarkableText and starts a long body as a preview that the reader
+ * can expand. The cards report avatar and name taps through onUserClick and long presses on the
+ * body through onShowOption. Each card draws its divider inside a Box aligned to the bottom edge.
+ * The only state kept here is whether a long body is expanded; everything else is read from the
+ * Letter and from LocalUser.
  */
 package app.letter.reply
 
@@ -20,11 +22,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.defaultOptions
@@ -42,8 +51,24 @@
 import com.weltatix.jike.library.data.server.meta.user.User
 
 /**
+ * How much of a long letter body is shown before the reader expands it. Lines are those separated
+ * by line breaks in the text, not the lines it wraps to on screen.
+ */
+internal class BodyPreviewLimit(val chars: Int, val lines: Int)
+
+// The opening letter is the subject of the thread, so it gets more room than a reply.
+private val primaryPreviewLimit = BodyPreviewLimit(chars = 600, lines = 20)
+private val replyPreviewLimit = BodyPreviewLimit(chars = 200, lines = 8)
+
+// A body is shown whole when the part left to hide stays within both of these values. Otherwise
+// the reader would have to tap just to see a few more words.
+private const val PREVIEW_SLACK_CHARS = 40
+private const val PREVIEW_SLACK_BREAKS = 2
+
+/**
  * Primary card for the opening letter. It shows a header row (avatar, then a name/date column,
- * then the stamp) above the full body text, in larger type than the replies.
+ * then the stamp) above the body text, in larger type than the replies. A long body starts as a
+ * preview cut at primaryPreviewLimit.
  */
 @Composable
 internal fun LetterPrimaryCard(
@@ -116,15 +141,12 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Only the body text reacts to a long press, which passes this letter to onShowOption.
             // The rest of the card ignores long presses.
-            MarkableText(
-                data = letter.asMarkedContent(),
-                style = TextStyle(
-                    color = colorResource(id = R.color.tint_primary),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp
-                ),
-                highlightStyle = SpanStyle(color = colorResource(id = R.color.tint_jikeBlue)),
-                onLongClick = { onShowOption(letter) }
+            LetterBody(
+                letter = letter,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                previewLimit = primaryPreviewLimit,
+                onShowOption = onShowOption
             )
         }
         // Runs the full card width, unlike the reply card's divider, which starts 20dp in.
@@ -140,7 +162,8 @@
 
 /**
  * Reply card: the avatar is top-aligned beside a column holding a single name-dot-date line and
- * the body. It uses smaller text (14sp on 22sp lines) than the primary card.
+ * the body. It uses smaller text (14sp on 22sp lines) than the primary card, and a long body is
+ * cut earlier, at replyPreviewLimit.
  */
 @Composable
 internal fun LetterReplyCard(
@@ -184,15 +207,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                MarkableText(
-                    data = letter.asMarkedContent(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.tint_primary),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    ),
-                    highlightStyle = SpanStyle(color = colorResource(id = R.color.tint_jikeBlue)),
-                    onLongClick = { onShowOption(letter) }
+                LetterBody(
+                    letter = letter,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    previewLimit = replyPreviewLimit,
+                    onShowOption = onShowOption
                 )
             }
         }
@@ -206,6 +226,57 @@
             thickness = 0.5.dp,
             startIndent = 20.dp
         )
+    }
+}
+
+/**
+ * Body text shared by both cards. A body that exceeds previewLimit starts folded, with a toggle
+ * below it; any other body is shown whole and without a toggle.
+ */
+@Composable
+private fun LetterBody(
+    letter: Letter,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    previewLimit: BodyPreviewLimit,
+    onShowOption: (Letter) -> Unit
+) {
+    // null means that the body is short enough to be shown whole.
+    val preview = remember(letter.content, previewLimit) {
+        letter.content.letterPreviewOrNull(previewLimit)
+    }
+    // Saveable, so an expanded letter stays expanded after it scrolls out of a lazy list. A
+    // different body starts folded again.
+    var expanded by rememberSaveable(letter.content) { mutableStateOf(false) }
+    Column {
+        MarkableText(
+            data = if (preview == null || expanded) {
+                letter.asMarkedContent()
+            } else {
+                preview.asPreviewContent()
+            },
+            style = TextStyle(
+                color = colorResource(id = R.color.tint_primary),
+                fontSize = fontSize,
+                lineHeight = lineHeight
+            ),
+            highlightStyle = SpanStyle(color = colorResource(id = R.color.tint_jikeBlue)),
+            // Always the whole letter, even while only its preview is on screen.
+            onLongClick = { onShowOption(letter) }
+        )
+        if (preview != null) {
+            Text(
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                text = if (expanded) "收起" else "展开全文",
+                style = TextStyle(
+                    color = colorResource(id = R.color.tint_jikeBlue),
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
 
@@ -237,6 +308,46 @@
 }
 
 /**
+ * The start of this text up to limit, followed by an ellipsis, or null when the text should be
+ * shown whole.
+ */
+internal fun CharSequence.letterPreviewOrNull(limit: BodyPreviewLimit): CharSequence? {
+    var cut = 0
+    var lines = 1
+    while (cut < length && cut < limit.chars) {
+        if (this[cut] == '\n') {
+            lines++
+            if (lines > limit.lines) break
+        }
+        cut++
+    }
+    // Many emoji take two chars; step back rather than keep only the first half of one.
+    if (cut in 1 until length && this[cut - 1].isHighSurrogate() && this[cut].isLowSurrogate()) {
+        cut--
+    }
+    val hidden = subSequence(cut, length).trim()
+    if (hidden.length <= PREVIEW_SLACK_CHARS &&
+        hidden.count { it == '\n' } <= PREVIEW_SLACK_BREAKS
+    ) {
+        return null
+    }
+    return "${subSequence(0, cut).trimEnd()}…"
+}
+
+/**
+ * A shortened letter text as markable content. Letters carry no marks, so none can point past the
+ * cut.
+ */
+private fun CharSequence.asPreviewContent(): MarkedContent {
+    val text = this
+    return object : MarkedContent {
+        override fun markContent(): CharSequence = text
+
+        override fun marks(): List<Mark> = emptyList()
+    }
+}
+
+/**
  * A letter's text as markable content; letters carry no marks of their own.
  */
 internal fun Letter.asMarkedContent(): MarkedContent = object : MarkedContent {
